The sets of permitted sort field names for instances, instance groups and availability groups are consulted whenever one of those lists is requested, yet any code that holds them can change them for every later request. They should be safe to read concurrently on that path without a per-request copy or a lock. Once the class has loaded, their contents must be fixed, and an attempt to alter one should fail at once. Accepted names and iteration order must stay as they are. The description of the instance set should also match what it holds, since it currently denies that state is included.

Each of the three sort field sets is a public static final field holding a plain HashSet built from Arrays.asList. The final keyword fixes only the reference; the set behind it still accepts add, remove and clear. The instance, instance group and availability group controllers all hand these shared objects to SortUtils.validateSortFields together with the page request, so they sit on the request path and are read by whichever threads are serving lists at that moment.

I start from performance because of where the sets are used, but the lookup itself gives me nothing to speed up. Membership in a HashSet of two to eight strings is already constant time, and each set is built once, at class initialisation. What the path lacks is a guarantee that sharing is safe. Concurrent reads of a HashSet are fine only while nobody writes to it, and nothing here prevents a write. A caller who wanted certainty would have to copy the set per request or take a lock, and both are costs I want to keep off this path. Fixing the contents once, at initialisation, removes the reason for either.

Two inputs show the difference. Today INSTANCE_SORT_FIELDS.contains("hostName") returns true, and it still does afterwards. Today INSTANCE_SORT_FIELDS.add("foo") also returns true, and from then on contains("foo") is true for every request in the process. With the read-only view the same add throws UnsupportedOperationException and contains("foo") stays false. In the same way, removing "id" from INSTANCE_GROUP_SORT_FIELDS currently succeeds and leaves only instanceGroupName, whereas afterwards it throws and both names remain.

I wrap the existing HashSet with Collections.unmodifiableSet and do not switch to a different set type. Set.of would be shorter, but it needs a newer language level than I can assume, it throws on contains(null) where HashSet answers false, and its iteration order is not the one we have now. If validateSortFields ever prints the permitted names in a message, that order would be noticeable. Keeping new HashSet<String>(Arrays.asList(...)) underneath, with the same names in the same sequence, leaves order, equality and null handling alone. The price is one forwarding call per lookup, which is far less than a copy.

The wrapping is identical for all three sets, so it goes into one small private static method that takes the names as varargs. That keeps each declaration down to its list of names and makes it harder for a fourth set to arrive in mutable form. The backing set is created inside that method and never escapes, so no other reference exists through which it could be changed. The fields keep their names and their Set<String> type, so the controllers and the existing query test compile as before.

The comment on the instance set needs attention as well. It says the set holds neither state nor the dotted path, and concludes that a sort on state passes only after it has been transformed. The declaration right below it lists "state", so that is wrong: the untransformed name is a member too. Since I am declaring the contents fixed, the description has to say what they are. I correct the comment and leave the membership alone, because dropping "state" would alter which names are accepted. The remark about the dotted path is true and stays.

The one thing a caller can notice is the exception on mutation. validateSortFields probably only calls contains, but that should be checked, since something like retainAll on the passed set would now throw. A test should pin down that add and remove on each of the three sets throw UnsupportedOperationException, that each set equals its expected names, including "state" for instances, and that contains returns false for both an unknown name and null.

@@ -5,6 +5,7 @@
 package com.cyvira.config.mssql.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,18 +45,25 @@
     public static final String INSTANCE_GROUP_NAME_FIELD = "mssqlInstanceGroup.instanceGroupName";
     
     /**
-     * Holds the flat names that SortUtils produces (registeredTimeUTC, ignoreUntil,
-     * instanceGroupName) but not state or the dotted path. A sort on state therefore passes
-     * validateSortFields only after it has been transformed.
+     * The names an instance list may be sorted by. Holds state itself as well as the flat names
+     * that SortUtils produces (registeredTimeUTC, ignoreUntil, instanceGroupName), but not the
+     * dotted path. A sort on the dotted path therefore passes validateSortFields only after it
+     * has been transformed. The set is read-only.
      */
-    public static final Set<String> INSTANCE_SORT_FIELDS = new HashSet<String>(Arrays.asList("id",
-    		"instanceName","state","hostName","clusterType","registeredTimeUTC","ignoreUntil","instanceGroupName"));
+    public static final Set<String> INSTANCE_SORT_FIELDS = readOnlySet("id",
+    		"instanceName","state","hostName","clusterType","registeredTimeUTC","ignoreUntil","instanceGroupName");
     
-    public static final Set<String> INSTANCE_GROUP_SORT_FIELDS = new HashSet<String>(Arrays.asList("id",
-    		"instanceGroupName"));
+    /**
+     * The names an instance group list may be sorted by. The set is read-only.
+     */
+    public static final Set<String> INSTANCE_GROUP_SORT_FIELDS = readOnlySet("id",
+    		"instanceGroupName");
     
-    public static final Set<String> AVAILABILITY_GROUP_SORT_FIELDS = new HashSet<String>(Arrays.asList("id",
-    		"availabilityGroupId","availabilityGroupName","clusterName"));
+    /**
+     * The names an availability group list may be sorted by. The set is read-only.
+     */
+    public static final Set<String> AVAILABILITY_GROUP_SORT_FIELDS = readOnlySet("id",
+    		"availabilityGroupId","availabilityGroupName","clusterName");
     
     /**
      * The class only carries constants and cannot be instantiated.
@@ -63,4 +71,14 @@
     private MssqlConstants() {
 		// private constructor
 	}
+
+	/**
+	 * Builds one of the sort field sets above. They are shared by all list requests, so the
+	 * contents are fixed here once and can then be read from any thread without a copy or a
+	 * lock. The backing HashSet is not kept anywhere else; changing the returned set throws
+	 * UnsupportedOperationException.
+	 */
+	private static Set<String> readOnlySet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
